When observed state changes are handed to their scopes, a change recorded while a callback is running can vanish. If that callback triggers delivery again on the same thread, the new change ends up in a set that is then emptied, and its scope is never told, leaving stale state behind.

Every recorded change should reach its scope before the outermost delivery returns. If a callback throws, the remaining changes of that pass should still be delivered, then the first exception should reach the caller. The change that failed should not be offered again.

The branch for kind 19 walks the scopes of a StateObserver under its lock. For each scope it reads the invalidated set's elements and metadata, calls onChanged for every full slot as it finds it, and calls set.clear() once the walk is over. The outer do loop repeats while drainChanges() returns true.

The weak point is the gap between reading a slot and clearing the set. The lock is reentrant, and the comment there already expects an onChanged call to come back into this branch on the same thread. That nested call finds sending set and skips delivery, but it still evaluates drainChanges() at the bottom of its own loop. drainChanges() probably moves recorded changes into the scopes' invalidated sets, since nothing else here fills them; that is worth confirming in StateObserver before relying on it.

Take one scope whose set holds a single change x, with a callback that reacts to x by recording y and triggering delivery again. Under the present lines the outer call hands over x, the nested call skips delivery, and its drainChanges() puts y into the very set the outer call is walking. The nested call returns, the outer call reaches set.clear(), and y is gone. The outer drainChanges() then has nothing left to report, so the loop ends without y ever being delivered.

There is a second form of the same loss with two scopes. If the callback of the second scope causes a change to be drained into the first scope's set, that set has already been visited in this pass. Nothing wipes the change, but the nested call has used up the true result of drainChanges(), so the outer loop has no reason to go round again. The change waits until some unrelated later delivery.

So two things have to hold. The set must be emptied before any callback runs, so that whatever arrives during a callback survives. And a pass that delivered something must be followed by another look at the scopes, because a callback may have filled a set behind the walk. I keep a delivered flag per pass and loop on drainChanges() || delivered. The order matters: drainChanges() has to run first every time, so that freshly recorded changes are already in the sets when the next pass starts.

With the new lines the first example goes differently. The outer call copies x out, clears the set, and runs the callback. y lands in the now empty set and stays there. delivered is true, so a second pass copies and delivers y. A third pass finds nothing, delivered stays false, and the loop ends once drainChanges() also returns false. The cost is one extra walk after a pass that did work, which is small beside running the callbacks.

To clear first, I need the elements out of the set before it is touched. Walking the metadata and calling out at the same time is what creates the trouble, so I move the walk into a private function, fullSlots, that only returns slot positions. The caller maps those positions to elements straight away, giving a separate list, and only then clears. The list has to be built eagerly, because clear() may well blank the same arrays.

The slot arithmetic must not shift in the move. For metadata of size 2 the last group index is 0, so group 0 is also the last one and 7 slots are read. If its word is 0x8080808080808012, the low byte 0x12 is below 128 and every other byte is 128, so the present walk hands over slot 0 only, and fullSlots returns just 0. A word made only of 0x80 bytes is skipped in both. Because only the last group gives a count other than 8, a plain range up to that index replaces the two break conditions, and a size below 2 gives an empty range just as the lastIndex >= 0 test does.

I considered leaving the clear where it is and removing only the delivered elements afterwards. That goes wrong when a callback records x again while x is being handled: the set holds x once, and removing it afterwards would drop the second occurrence. Clearing up front has no such ambiguity. I also considered having the nested call deliver by itself, but the sending flag exists to prevent exactly that recursion, so I leave it alone.

The list of scopes has a milder version of the same hazard. content and size are read once, yet content[index] is read on each turn, after earlier callbacks have run. If a callback drops a scope, and the backing array is shifted in place as is likely, a scope can be skipped or an empty position can fail the cast to ObservedScope. Copying the scopes into a list before the first callback removes that. Each set is still read only at its scope's turn, so a set that a callback has emptied in the meantime yields nothing, as it does today.

Clearing early has one consequence I have to deal with. Today, if onChanged throws, the set is not cleared, so its changes remain for a later run, including those already handed over. If I cleared first and let the exception escape at once, the rest of the copied list would be lost, which is the same kind of bug in a new place. So I catch each failure, carry on with the remaining changes and scopes, and throw at the end of the pass, after sending has been reset.

For a set holding x and y, in that slot order, where the callback throws on x, the present code throws immediately, y is not delivered, and the next run offers x again before y. With the new lines y is delivered first and then the exception from x reaches the caller; x is not offered a second time. When several callbacks fail, the first exception is the one thrown and the later ones are attached as suppressed. The same exception object can be thrown twice, and a throwable cannot suppress itself, so mergeFailure checks for that. This is a visible difference, so the invoke documentation should state it.

Termination deserves a thought. A callback that records a new change every time it runs will keep the loop going. That is already the case today when it does not re-enter, because drainChanges() keeps returning true; the re-entrant case merely stops hiding it. I do not add a limit on passes, since any limit would drop changes again. Callers I know of, the class list model with kind 17 and the list view model with kind 26, do not go through this branch.

Tests should pin down the re-entrant cases: one scope whose callback records a second change and delivers again, and two scopes where the second one's callback affects the first. Each change should arrive exactly once before the outer call returns. A third test should have one callback fail among several changes and check that the others arrive, that the first exception comes out, and that a following run does not repeat the failed change. A set with full slots in more than one group would guard the moved walk.

@@ -79,7 +79,8 @@
 class TaskRunner(val kind: Int, val target: Any?) : () -> Any? {
   /**
    * Each branch casts target without checking it, so a target of the wrong type throws
-   * ClassCastException.
+   * ClassCastException. When change callbacks throw, the other changes of that pass are still
+   * delivered; the first failure is then thrown, with any later ones added as suppressed.
    */
   override fun invoke(): Any? {
     return when (kind) {
@@ -198,60 +199,53 @@
       }
       19 -> (target as StateObserver).run {
         do {
+          // Set when this pass hands over at least one change. A callback may have caused changes
+          // to be drained into a set that was already visited, so such a pass is followed by
+          // another.
+          var delivered = false
+          var failure: Throwable? = null
           synchronized(lock) {
             // The lock is reentrant, so an onChanged call that comes back here on the same thread
             // finds sending set and skips delivery instead of looping; finally clears the flag
-            // even if a callback throws.
+            // even if a callback throws. Changes drained by such a nested call stay in the sets of
+            // their scopes, where the next pass of the outer call picks them up.
             if (!sending) {
               sending = true
               try {
+                // A callback may add or drop scopes, so the scopes of this pass are copied before
+                // the first callback runs.
                 val content = scopes.content
-                val size = scopes.size
-                for (index in 0 until size) {
-                  val scope = content[index] as ObservedScope
+                val observed = List(scopes.size) { content[it] as ObservedScope }
+                for (scope in observed) {
                   val set = scope.invalidated
                   val onChanged = scope.onChanged
                   val elements = set.elements
-                  val metadata = set.metadata
-                  val lastIndex = metadata.size - 2
-                  if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                      var word = metadata[group]
-                      // Skip groups whose slots are all empty or deleted.
-                      if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                        // Every group but the last handles 8 slots; for group == lastIndex the
-                        // difference is 0, its inverse is -1, ushr 31 gives 1, so only 7 slots are
-                        // read.
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                          // A slot counts as full when its low control byte is below 128; the word
-                          // is then shifted by 8 to reach the next slot.
-                          if ((word and 0xffL) < 128L) {
-                            onChanged(elements[(group shl 3) + slot])
-                          }
-                          word = word shr 8
-                        }
-                        if (count != 8) {
-                          break
-                        }
-                      }
-                      if (group == lastIndex) {
-                        break
-                      }
-                      group++
+                  // The changes are copied out and the set is cleared before any callback runs, so
+                  // a change that arrives during a callback is kept for the next pass.
+                  val changes = fullSlots(set.metadata).map { elements[it] }
+                  set.clear()
+                  if (changes.isNotEmpty()) {
+                    delivered = true
+                  }
+                  for (change in changes) {
+                    // The set no longer holds these changes, so one failing callback must not keep
+                    // the rest from being delivered.
+                    try {
+                      onChanged(change)
+                    } catch (e: Throwable) {
+                      failure = mergeFailure(failure, e)
                     }
                   }
-                  // Each scope's set is cleared after its changes are delivered, and the outer
-                  // loop runs again while drainChanges returns true.
-                  set.clear()
                 }
               } finally {
                 sending = false
               }
             }
           }
-        } while (drainChanges())
+          // Thrown only here, once every scope of the pass has had its turn.
+          failure?.let { throw it }
+          // drainChanges comes first so that it runs after every pass, whatever delivered says.
+        } while (drainChanges() || delivered)
         Unit
       }
       20 -> target
@@ -320,4 +314,46 @@
       }
     }
   }
+
+  /**
+   * Lists the positions of the full slots described by [metadata], in ascending order. It only
+   * reads, so the caller can copy the elements out before anything alters the set.
+   */
+  private fun fullSlots(metadata: LongArray): List<Int> {
+    val slots = mutableListOf<Int>()
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+      var word = metadata[group]
+      // Skip groups whose slots are all empty or deleted.
+      if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
+        // Every group but the last handles 8 slots; for group == lastIndex the difference is 0,
+        // its inverse is -1, ushr 31 gives 1, so only 7 slots are read.
+        val count = 8 - ((group - lastIndex).inv() ushr 31)
+        for (slot in 0 until count) {
+          // A slot counts as full when its low control byte is below 128; the word is then shifted
+          // by 8 to reach the next slot.
+          if ((word and 0xffL) < 128L) {
+            slots.add((group shl 3) + slot)
+          }
+          word = word shr 8
+        }
+      }
+    }
+    return slots
+  }
+
+  /**
+   * Keeps the first failure of a pass: returns [earlier] with [next] added as suppressed, or
+   * [next] when nothing failed before it.
+   */
+  private fun mergeFailure(earlier: Throwable?, next: Throwable): Throwable {
+    if (earlier == null) {
+      return next
+    }
+    // The same exception object may be thrown twice, and it cannot suppress itself.
+    if (earlier !== next) {
+      earlier.addSuppressed(next)
+    }
+    return earlier
+  }
 }
